The violation report body cannot say how complete it is. A number nobody filled in reads 0, exactly like a type code of 0 or a position at 0,0 that was really entered, so the screens cannot reliably tell what is still missing before sending. Let the report answer, for each part and as a whole, what is still empty. A number counts as filled once it has been set, even to 0; blank text counts as empty; a video or one image is enough evidence; the remark is optional. The body that is sent, and existing accessors, must stay as they are.

The class is a flat request body. Its header comment says that nothing is checked and that an unset field keeps Java's default, null for strings and lists and 0 for numbers. The setters bear that out: setUserID, setPeccancyType, setPlateNumberType, setLat and setLng each store the argument and do nothing else. After the call, nothing records that it happened.

That is the root of the problem. For text, null or an empty string is a fair sign that something is missing. For the five numbers there is no such sign. The comment above lat admits it for the position, and the same holds for the type code, whose own comment says that nothing restricts which values are accepted, so 0 may well be a proper code. No amount of care in a caller can recover this from the getters afterwards.

Take two reports. On the first I call setLat(0.0) and setLng(0.0); on the second I call neither. Today getLat() and getLng() give 0.0 and 0.0 on both, and they cannot be told apart. With the new code the getters still give the same values, but hasPart(Part.LOCATION) is true on the first and false on the second, and missingParts() contains LOCATION only for the second.

The obvious alternative is to turn the numbers into Integer and Double with null as unset. I reject it because it alters what goes over the wire: an unset number that is 0 now would become null or vanish, and the server may rely on receiving it. It would also change the getter types that callers compile against. Another option is a sentinel such as -1 for unset, which has the same flaw, since the sentinel itself would be sent.

So I keep the values untouched and remember the setter calls beside them, in five booleans. They have to be transient. The class comment calls this a request body, so it is probably turned into JSON by a library that reads either fields or getters. Transient keeps the flags away from a field-based writer, and leaving them without accessors keeps them away from a getter-based one.

The same concern decides the method names. Something like getMissingParts() would look like a property to a getter-based writer and could end up in the body. missingParts() and hasPart(Part) do not follow the accessor pattern, and the latter takes an argument anyway. That is worth a line in the comment, because a later tidy-up could easily rename them into a bug.

For the answer itself I use a nested enum, Part, instead of field-name strings. The caller will want to map each gap to a message or a view, and an enum makes that mapping checkable by the compiler. The result is a Set built with EnumSet, so it iterates in declaration order, and I declare the constants in roughly the order in which the body describes them. Each call builds a new set, so a caller may remove parts it does not care about without affecting the report.

Text is judged by whether anything remains after trimming. VideoCollectionActivity passes the description straight from its input field without trimming it, so a description of three spaces is a real possibility. Suppose setDesc("   ") is called: getDesc() returns the three spaces now and keeps doing so, while DESC is reported as missing. I only judge the text; I do not rewrite it, because quietly trimming in a setter would change what is sent.

Evidence needs its own rule, since it lives in two fields. The same activity sets the video to an empty string, so demanding both a video and images would flag perfectly good reports. I treat either one as sufficient. With a video of "" and an image list holding "a.jpg", EVIDENCE is present; with the same video and a list that is null, empty or holds only blank entries, it is missing. Looking into the entries matters because a list of size one with an empty string in it proves nothing.

Timing matters for that rule. PeccancyViewModel calls setImage on a report, probably after the images have been uploaded, which may be later than the point where the form is filled. A caller asking before that step sees EVIDENCE as missing, and that is the correct answer at that moment. Because the set is computed on demand and not stored, asking again after setImage gives the updated result.

Location is one part although it has two numbers. Half a position is of no use, so LOCATION needs both setLat and setLng to have been called, and a test should cover only one of them being set. City stays separate, because it is text and can be known without coordinates. The remark is left out altogether: the activity passes an empty string for it on purpose, so listing it as a gap would only be noise.

There is a limit I want to state openly. The flags record that a setter ran, not that its value is meaningful. If a screen has no position yet and still passes its 0.0 along, the report counts the location as filled. I accept that, since guessing from the value is precisely the ambiguity being removed, but screens that adopt this should call the two setters only once they have a position. Likewise, an instance filled by writing fields directly, bypassing the setters, reports its numbers as missing.

The check is information, not enforcement. Whether a missing plate type should hold up a report is a decision for the screen, and whether every screen sets it still has to be checked. So nothing throws on an incomplete report, and existing code that never asks behaves as before. The one exception is the default branch of the switch in hasPart, which throws IllegalArgumentException so that a constant added later without a rule fails loudly. The header comment and the one above lat both need adjusting, as they would otherwise claim too much.

Tests should pin down a fresh report listing every Part, each setter clearing exactly its own part, and zero passed to each numeric setter counting as filled. Beyond that I want the half-set location, whitespace-only text, the evidence combinations above, and removal from a returned set leaving the next result unaffected. The most valuable one serializes a report with the project's real converter and asserts that no flag or set of parts appears in the output, because that is the promise to the server.

@@ -2,18 +2,52 @@
  * Holds the violation report request body as one flat object. It names the reporter (userID,
  * userName, IDCard, mobile) and describes the event (type code, description, time text, address,
  * plate type and number, remark). It also carries the evidence (one video string and a list of
- * image strings) and the location (city, lat, lng). Every field has a getter and setter and none
- * is checked, so a field left unset keeps Java's default: null for strings and lists, 0 for
- * numbers.
+ * image strings) and the location (city, lat, lng). Every field of the body has a getter and
+ * setter and none is checked on the way in, so a field left unset keeps Java's default: null for
+ * strings and lists, 0 for numbers. Beside the body, the bean remembers which numbers were set,
+ * so that hasPart() and missingParts() can tell what is still empty. They only inform; an
+ * incomplete report is not rejected here.
  */
 package com.prilalio.cartools.net.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 违章举报请求体
  */
 public class UploadPeccancyBean {
+    /**
+     * The parts of a report that can be filled or missing. The remark is not among them because
+     * it is optional. EVIDENCE covers video and image, LOCATION covers lat and lng.
+     */
+    public enum Part {
+        USER_ID,
+        USER_NAME,
+        ID_CARD,
+        MOBILE,
+        PECCANCY_TYPE,
+        DESC,
+        PECCANCY_TIME,
+        PECCANCY_ADDRESS,
+        PLATE_NUMBER_TYPE,
+        PLATE_NUMBER,
+        EVIDENCE,
+        CITY,
+        LOCATION
+    }
+
+    /**
+     * Whether the setter of each number has been called, since 0 may be a real value. These are
+     * transient and have no accessors so that they stay out of the request body.
+     */
+    private transient boolean userIDSet;
+    private transient boolean peccancyTypeSet;
+    private transient boolean plateNumberTypeSet;
+    private transient boolean latSet;
+    private transient boolean lngSet;
+
     private int userID;
     /**
      * An int code for the kind of violation; nothing here restricts which values are accepted.
@@ -42,7 +76,8 @@
     private String city;
     /**
      * Named lat and lng here, unlike latitude and longitude in IllegalEvidence. Both stay 0.0
-     * unless set, which cannot be told apart from a real position at 0,0.
+     * unless set, so the values alone do not tell a missing position from a real one at 0,0;
+     * hasPart(Part.LOCATION) does.
      */
     private double lat;
     private double lng;
@@ -61,6 +96,7 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+        userIDSet = true;
     }
 
     public int getPeccancyType() {
@@ -69,6 +105,7 @@
 
     public void setPeccancyType(int peccancyType) {
         this.peccancyType = peccancyType;
+        peccancyTypeSet = true;
     }
 
     public String getDesc() {
@@ -101,6 +138,7 @@
 
     public void setPlateNumberType(int plateNumberType) {
         this.plateNumberType = plateNumberType;
+        plateNumberTypeSet = true;
     }
 
     public String getPlateNumber() {
@@ -165,6 +203,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLng() {
@@ -173,6 +212,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
     }
 
     public List<String> getImage() {
@@ -182,4 +222,72 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * Returns the parts that are still empty, in the order of Part. Each call builds a new set,
+     * which the caller may change. Not named like a getter, so that it is not taken for a field
+     * of the request body.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a part is filled. A number is filled once its setter was called, even with 0;
+     * a text is filled when it is more than white space.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case USER_ID:
+                return userIDSet;
+            case USER_NAME:
+                return hasText(userName);
+            case ID_CARD:
+                return hasText(IDCard);
+            case MOBILE:
+                return hasText(mobile);
+            case PECCANCY_TYPE:
+                return peccancyTypeSet;
+            case DESC:
+                return hasText(desc);
+            case PECCANCY_TIME:
+                return hasText(peccancyTime);
+            case PECCANCY_ADDRESS:
+                return hasText(peccancyAddress);
+            case PLATE_NUMBER_TYPE:
+                return plateNumberTypeSet;
+            case PLATE_NUMBER:
+                return hasText(plateNumber);
+            case EVIDENCE:
+                return hasText(video) || hasImage();
+            case CITY:
+                return hasText(city);
+            case LOCATION:
+                return latSet && lngSet;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean hasImage() {
+        if (image == null) {
+            return false;
+        }
+        for (String item : image) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
